The outlook-bar test for TestFrom reports its failures poorly. If main shows no TestFrom dialog, the test dies with a bare NullPointerException. If more than one dialog is showing, it quietly checks the last one. If a component, the active bar or the Inbox image is missing, the failure is an NPE deep in the test. The size, click and exit assertions carry no message, so a failing run does not say which expectation broke. The catch around the close also swallows any SecurityException, not only the blocked exit. Each failure should state plainly what was expected.

The test starts the program through TestFrom.main. It scans Window.getWindows() for showing TestFrom instances and keeps the last one it finds. Then it checks that window's size, digs down to the WOutlookBar through wctrl_Main, clicks Inbox and finally closes the dialog under a security manager that records exit statuses. When everything works, the test passes. When something goes wrong, most of its failures are hard to read.

The first weak point is the dialog lookup. If main never shows a TestFrom, dialog stays null and the next line, dialog.getWidth(), throws a NullPointerException. The trace points at a width assertion, not at the real cause, which is that no dialog appeared. If two showing TestFrom windows exist, for example because an earlier dialog was not disposed, the loop silently keeps the last one, and the comment says so. The rest of the test then checks whichever window happens to come last in the list, and any failure that follows is misleading. I want the lookup to count the matches, fail with a clear message when there is none, and fail with a clear message when there is more than one. The tearDown calls DisposeAll, so in a normal run exactly one dialog should be showing. Demanding exactly one therefore sharpens the check without making a correct program fail. The comment that says the last one wins becomes false, so it has to say instead that the dialog must be the only one.

The width and height assertions have no message. A failure currently reads "expected:<900> but was:<...>" with nothing to say that this is the dialog's size. Labelling them "dialog width" and "dialog height" costs nothing and makes the report explain itself.

The component chain has the same issue. Find is a fixture helper. It probably throws on its own when nothing matches, but that still has to be checked, and if it returns null instead, the next call fails with an NPE. An assertNotNull after each Find states which container lacked which component. If it turns out that Find throws, these assertions are simply never reached, so they cannot hurt. getActiveBar() can plausibly return null when no bar is active, and then bar.getItems() throws an NPE. I check it with a message. inbox.getImage() goes straight into new ImageIcon, which throws an NPE on a null image. An assertNotNull saying that the Inbox item has no image turns that into a readable failure. I considered also guarding the emptiness of getItems() and getImageListSmall(). But the file only ever calls get(0) on them, and I do not want to rely on a method it does not already use on those types. An empty list still fails at get(0) with an index exception that is reasonably clear. The text and icon-width assertions get messages naming the first item, the Inbox image and the first small image.

The click section has three bare assertions. With labels, a failure says whether the event count, the event source or the pressed colour was wrong. Take a click that fires twice. Today the report is "expected:<1> but was:<2>". With the change it is "item click events after clicking Inbox expected:<1> but was:<2>", which points straight at a double dispatch.

The close section has a real handling flaw, not only a missing message. The catch around dispatchEvent swallows every SecurityException. The intent, stated in the comment, is to swallow only the exception that checkExit throws to block the exit, and that one always carries the message "exit". Any other SecurityException raised while closing would vanish, and the test would go on to the exit assertion with a confusing result. I keep swallowing the one with message "exit" and rethrow anything else, so an unexpected failure during the close shows up with its own trace. The checkPermission override grants everything, so in practice the only SecurityException should be the one from checkExit. The narrower catch changes nothing in a passing run. The comment that the blocked exit's exception is swallowed there stays true.

Matching on the message instead of on a dedicated exception type is deliberate. A dedicated subclass would need its own declaration in the test, while the string already sits right there in the anonymous manager. Both places live in the same method, so they cannot drift apart unnoticed.

The final check compares exits.toString() with "[0]". If the window listener never calls System.exit, the report today is "expected:<[[0]]> but was:<[[]]>", with no hint of what the list means. I label it as the exit statuses requested when closing the dialog. Take a program that exits with status 1. The old report is "expected:<[[0]]> but was:<[[1]]>". The new one reads "exit statuses requested when closing the dialog expected:<[[0]]> but was:<[[1]]>".

All the new assertions come from org.junit.Assert, which is already imported statically with a wildcard, so no import is needed. No existing check is dropped or loosened. The only behaviour that tightens is the single-dialog requirement and the narrower catch, and both fail only in situations that are already broken. Every value compared, 900, 650, 36, 16, the pressed colour and "[0]", stays as it was.

@@ -36,30 +36,39 @@
         TestFrom.main(new String[0]);
         Idle();
         TestFrom dialog = null;
-        // The dialog is the showing TestFrom window, and if several match, the last one wins.
+        // The dialog is the showing TestFrom window, and it must be the only one.
+        int showing = 0;
         for(Window w : Window.getWindows()){
             if(w instanceof TestFrom && w.isShowing()){
                 dialog = (TestFrom)w;
+                showing++;
             }
         }
-        assertEquals(900,dialog.getWidth());
-        assertEquals(650,dialog.getHeight());
+        assertNotNull("TestFrom.main did not show a TestFrom dialog",dialog);
+        assertEquals("number of showing TestFrom dialogs after TestFrom.main",1,showing);
+        assertEquals("dialog width",900,dialog.getWidth());
+        assertEquals("dialog height",650,dialog.getHeight());
 
         wctrl_Main main = Find(dialog,wctrl_Main.class);
+        assertNotNull("dialog contains no wctrl_Main",main);
         WOutlookBar outlook = Find(main,WOutlookBar.class);
+        assertNotNull("wctrl_Main contains no WOutlookBar",outlook);
         Bar bar = outlook.getActiveBar();
+        assertNotNull("outlook bar has no active bar",bar);
         Item inbox = bar.getItems().get(0);
-        assertEquals("Inbox",inbox.getText());
-        assertEquals(36,new ImageIcon(inbox.getImage()).getIconWidth());
-        assertEquals(16,new ImageIcon(outlook.getImageListSmall().get(0)).getIconWidth());
+        assertEquals("text of the first item","Inbox",inbox.getText());
+        assertNotNull("Inbox item has no image",inbox.getImage());
+        assertEquals("width of the Inbox image",36,new ImageIcon(inbox.getImage()).getIconWidth());
+        assertEquals("width of the first small image",16,new ImageIcon(outlook.getImageListSmall().get(0)).getIconWidth());
 
         ArrayList<Object> clicked = new ArrayList<Object>();
         outlook.addItemClickedListener(e -> clicked.add(e.getSource()));
         // The click lands 10 px below the top of the Inbox item, halfway across it.
         Click(outlook,inbox.getBounds().x + inbox.getBounds().width / 2,inbox.getBounds().y + 10);
-        assertEquals(1,clicked.size());
-        assertSame(inbox,clicked.get(0));
-        assertEquals(outlook.getViewStyle().getButtonPressedColor(),Pixel(outlook,inbox.getBounds().x + 4,inbox.getBounds().y + 2));
+        assertEquals("item click events after clicking Inbox",1,clicked.size());
+        assertSame("source of the item click event",inbox,clicked.get(0));
+        assertEquals("colour of the Inbox item after the click",outlook.getViewStyle().getButtonPressedColor(),
+                Pixel(outlook,inbox.getBounds().x + 4,inbox.getBounds().y + 2));
 
         // Closing the dialog asks to end the JVM.
         ArrayList<Integer> exits = new ArrayList<Integer>();
@@ -86,6 +95,10 @@
                     closing.dispatchEvent(new WindowEvent(closing,WindowEvent.WINDOW_CLOSING));
                 }
                 catch(SecurityException x){
+                    // Only the exit blocked by the manager above is expected here.
+                    if(!"exit".equals(x.getMessage())){
+                        throw x;
+                    }
                 }
             });
         }
@@ -94,6 +107,6 @@
             System.setSecurityManager(null);
         }
         // Exactly one exit was requested, with status 0.
-        assertEquals("[0]",exits.toString());
+        assertEquals("exit statuses requested when closing the dialog","[0]",exits.toString());
     }
 }
